The attachment list can fetch files only one at a time. The controller offers a single-file download, so anyone who needs every attachment on a record must click each link in turn. We want one request that takes the same comma-separated id list the list page already uses and returns a single zip archive holding all the matching files. Files should keep their stored names, and two files with the same name must not overwrite each other inside the archive. The archive name should be settable, with a sensible default. A request that matches no stored file should get a clear not-found response rather than an empty download.

Today the controller has a `getList` endpoint that splits `fileIds` on commas, looks each id up with `MongoFileUtil.select`, and builds one `FilePojo` per file it finds. For fetching content there is only `download`, which takes a single `fileId` and `fileName` and hands both to `MongoFileUtil.download`. Nothing takes the id list for content. A page that shows ten attachments therefore needs ten separate downloads. The gap is plain from this class: the list endpoint accepts many ids, and the download endpoint accepts one.

I want a new endpoint beside `download`, mapped as `downloadAll`, that takes the same `fileIds` string and an optional `fileName` for the archive. It streams a zip built with `java.util.zip.ZipOutputStream` straight onto the servlet output stream. Zip support is in the standard library, so no new dependency is needed. Each `GridFSDBFile` that `select` returns can write its content into any `OutputStream` through `writeTo`. That lets every file pass from GridFS into its zip entry without being held whole in memory.

One option would be to call `MongoFileUtil.download` in a loop. That cannot work, because a response has one body and one `Content-Disposition`. Another option is to make the page fire several single downloads. That pushes the problem onto the client, and browsers often block it. Packing the files on the server is the only approach that gives the user one file.

Id handling should match `getList` exactly, so the two endpoints agree on what a given `fileIds` string means. The ids are split on commas and used without trimming, and an id that matches no stored file is skipped without error. I add one rule of my own: a repeated id is packed only once, tracked with a `HashSet` of ids already seen. Otherwise "a1,a1" would put the same bytes into the archive twice under two names, which is never what the user wants.

I collect the found files into a list before writing anything. The reason is the empty case. If no id matches, or if `fileIds` is null, nothing has been committed to the response yet. The endpoint can then answer `sendError(SC_NOT_FOUND)` instead of sending an archive with no entries. An empty zip is a confusing thing to receive, and some older runtimes refuse to finish a zip with no entries at all. A parallel list keeps the id that goes with each file, because the id serves as a fallback entry name.

Entry names need care, so I put them in a private helper, `entryName`. The stored filename is the natural choice. If it is null or blank, the id stands in for it. Slashes and backslashes become underscores, so a name like "a/b.txt" does not turn into a folder when the archive is unpacked. Zip allows duplicate entry names, but most extractors then silently overwrite one file with the other. Two uploads both called "report.pdf" are ordinary. So the helper keeps a set of names already used. On a clash it tries "report (2).pdf", then "report (3).pdf", and so on. The counter goes before the last dot so the extension survives. A name whose only dot is the first character, such as ".env", is treated as having no extension, which gives ".env (2)".

The archive name comes from a second helper, `archiveName`. If `fileName` is null or blank it uses a new constant `ARCHIVE_NAME` with the value "files.zip". Otherwise it trims the given name and appends ".zip" unless the name already ends with it, ignoring case. The name is encoded with `URLEncoder` in UTF-8, and plus signs are turned back into "%20". This keeps Chinese names intact in the `Content-Disposition` header, and spaces do not show up as plus signs in the saved file. How the single-file `download` writes its header is probably handled inside `MongoFileUtil`. I do not depend on it and set my own header here.

Each `ZipEntry` takes the upload date as its modification time, so the unpacked files carry a meaningful date and not the moment of download. `getList` formats `getUploadDate()` without a null check, so the date is probably always present. Even so, I guard it here, since a missing date should not break a whole archive over one entry.

The zip stream is closed in a `finally` block, which follows how `upload` closes its writer once it is done. `writeTo` writes into the stream without closing it. That matters, because closing it would end the whole zip after the first entry. `closeEntry` after each file and `finish` at the end then write the central directory.

Entry names are written in UTF-8 by `ZipOutputStream` on current runtimes. Non-ASCII filenames should therefore open correctly in common tools, though that is probably worth checking against the runtime the application server uses.

Take an example. Say "a1" and "b2" both point at a file named "report.pdf", and "c3" matches nothing. With `fileIds` set to "a1,b2,c3,a1" and no `fileName`, the request gets a "files.zip" holding "report.pdf" and "report (2).pdf". "c3" is skipped, and the second "a1" is ignored. With `fileName` set to "合同", the header reads "attachment;filename=%E5%90%88%E5%90%8C.zip". Today the same request to `downloadAll` reaches no mapping at all.

The existing endpoints stay exactly as they are. `getList`, `del`, `edit`, `upload`, `download` and `getImg` keep their signatures and behaviour, so current callers see no difference. The only additions are the new request mapping, the public `ARCHIVE_NAME` constant, two private helpers, and imports for `OutputStream`, `URLEncoder`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`.

A test should pin down four things. First, a list mixing found and unknown ids produces entries only for the found ones. Second, duplicate stored names get " (2)" and " (3)" before the extension. Third, a repeated id yields one entry. Fourth, a null or wholly unmatched `fileIds` gives a 404 with no body written. It should also check that a `fileName` already ending in ".ZIP" is not given a second extension, and that the bytes of each entry equal the stored file's length.

@@ -2,12 +2,18 @@
 
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,7 @@
 public class UploadController {
 	public static final String UPLOAD_LIST = "gresource/platform/upload/uploadList.jsp";
 	public static final String UPLOAD_EDIT = "gresource/platform/upload/uploadEdit.jsp";
+	public static final String ARCHIVE_NAME = "files.zip";
 	@Resource
 	private GridFsTemplate gridFsTemplate;
 
@@ -123,8 +130,89 @@
 		MongoFileUtil.download(gridFsTemplate,fileId,fileName, request, response);
 	}
 	
+	@RequestMapping("downloadAll")
+	@Action(description = "批量下载")
+	public void downloadAll(ModelMap modelMap, String fileIds, String fileName, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Ids are split and looked up as in getList: comma-separated, untrimmed, and ids that match
+		// no stored file are skipped. A repeated id is packed only once.
+		List<GridFSDBFile> files = new ArrayList<GridFSDBFile>();
+		List<String> ids = new ArrayList<String>();
+		if (fileIds != null) {
+			Set<String> seenIds = new HashSet<String>();
+			String[] fileId = fileIds.split(",");
+			for (int i = 0; i < fileId.length; i++) {
+				if (!seenIds.add(fileId[i])) {
+					continue;
+				}
+				GridFSDBFile dbfile = MongoFileUtil.select(gridFsTemplate, fileId[i]);
+				if (dbfile != null) {
+					files.add(dbfile);
+					ids.add(fileId[i]);
+				}
+			}
+		}
+		// Nothing has been written yet, so an unmatched request gets a plain 404 instead of an empty archive.
+		if (files.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String name = URLEncoder.encode(archiveName(fileName), "UTF-8").replace("+", "%20");
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment;filename=" + name);
+		Set<String> usedNames = new HashSet<String>();
+		OutputStream out = response.getOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				GridFSDBFile dbfile = files.get(i);
+				ZipEntry entry = new ZipEntry(entryName(dbfile, ids.get(i), usedNames));
+				if (dbfile.getUploadDate() != null) {
+					entry.setTime(dbfile.getUploadDate().getTime());
+				}
+				zip.putNextEntry(entry);
+				dbfile.writeTo(zip);
+				zip.closeEntry();
+			}
+			zip.finish();
+		} finally {
+			zip.close();
+		}
+	}
+
 	@RequestMapping("getImg")
 	public void getImg(ModelMap modelMap, String fileId,  HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MongoFileUtil.getImg(gridFsTemplate,fileId, request, response);
 	}
+
+	private String archiveName(String fileName) {
+		String name = (fileName == null || fileName.trim().length() == 0) ? ARCHIVE_NAME : fileName.trim();
+		if (!name.toLowerCase().endsWith(".zip")) {
+			name = name + ".zip";
+		}
+		return name;
+	}
+
+	// Uses the stored filename (or the id when it has none), keeps it flat, and numbers clashes
+	// before the extension so no entry overwrites another when unpacked.
+	private String entryName(GridFSDBFile dbfile, String id, Set<String> usedNames) {
+		String name = dbfile.getFilename();
+		if (name == null || name.trim().length() == 0) {
+			name = id;
+		}
+		name = name.replace('/', '_').replace('\\', '_');
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int n = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
+	}
 }
